Sorting through the index column header does not follow the sort orders the table controller declares. If the controller lists methodical before alphabetical, clicking the header never reaches the alphabetical orders; listed the other way round, it does. The right-click menu always offers all three orders, even undeclared ones, and with none declared, picking one there makes the next header click fail with an exception. Clicking should step through methodical, ascending and descending, limited to what is declared, whatever the listing order. The menu should offer exactly those orders, and a right-click should do nothing when none is declared.

The header has two ways to change the sort order: a click that steps through m_sortOrders, and a right-click popup. Both ought to rest on the same fact, namely which orders the controller says are possible. At present they do not. The sequence is built by a loop whose result depends on the order of the array, and the popup ignores the sequence altogether.

The first fault sits in getInitialSortOrder. It walks the array from getPossibleIndexCoulumnSortOrders and puts methodical at the front when it meets it. It adds the two alphabetic orders only while the local sortOrder is not yet methodical. That condition seems meant to keep methodical as the starting order, but it also decides whether the alphabetic orders enter the list at all. One test does two jobs, and the second is wrong.

With the values [ALPHABETICALLY_SORTABLE, METHODICALLY_SORTABLE], the present loop adds ascending and descending, then puts methodical in front, so the list is methodical, ascending, descending and the method returns methodical. With the same two values swapped, methodical goes in first, the alphabetic branch is skipped, and the list holds methodical alone. The controller declares the same abilities in both cases, yet the header behaves differently.

The swapped case shows up directly in the click. The current order methodical has index 0, the increment makes it 1, and 1 % 1 is 0, so every click selects methodical again. If the user reaches ascending through the popup, indexOf gives -1, the increment gives 0, and the next click falls back to methodical. Descending can never be reached by clicking.

The second fault is the popup. It adds the methodical, ascending and descending entries unconditionally. A controller that declares only alphabetical sorting still gets a methodical entry, and choosing it makes methodical the current order. The comparator comes from the controller, so it is probably asked for an order it never promised to support; what it then does depends on each implementation.

The combination is worst when nothing is declared. The list is then empty and the starting order is null, but the popup still offers three entries. Picking ascending makes it the current order, and the next plain click computes index 0 and evaluates 0 % m_sortOrders.size() with a size of 0. That is an ArithmeticException on the event thread, caused by a menu entry that should never have been there.

I fix the sequence by separating the two questions. The loop only records whether methodical and alphabetical are possible. Afterwards the list is cleared and filled in the fixed sequence of methodical, ascending, descending, leaving out what is not possible. The starting order is simply the first entry, or null for an empty list. The order of the array no longer has any influence.

The starting order itself does not move. Both orders declared gives methodical in either arrangement, as today; alphabetical alone gives ascending, as today; nothing declared gives null, as today. Only the content of the list changes for the methodical-first arrangement. If a controller repeats an entry, the present code puts the same orders in the list again, while the new code lists each order once, which is also the better sequence for stepping, since indexOf would only ever find the first copy.

I considered just dropping the methodical test from the alphabetic branch. That repairs the list, but the line setting sortOrder to ascending then needs its own guard, and the sequence still rests on a mix of addFirst and addLast that has to be traced to be believed. Recording two booleans and filling the list once says the intended sequence plainly, and it costs hardly more lines.

For the popup I let each entry depend on m_sortOrders.contains for its order. The menu texts, mnemonics, tooltips and icons stay exactly as they are, and so does the order of the entries. Asking the controller again inside the mouse handler would be the alternative, but then the menu and the click could disagree if its answer changed between the two calls. Reading the list that the click also uses keeps them in step by construction.

When the list is empty, the handler returns before it ends cell editing and before it builds a popup. An empty menu has no use, and stopping the user's edit for a click that cannot do anything would be a needless side effect. This is visible to a user of a table without declared orders: the right-click that opened a menu with three entries now does nothing. That is the behaviour asked for, since none of those entries was backed by the controller.

I do not add a guard to the modulo line. Once every popup entry comes from the list, any current order is a member of it, whether it was the starting order or a menu choice, so the size there is at least 1. An extra emptiness test would hide the rule rather than state it. The comments around the step do need correcting, because the present one describes the index of -1 for an order outside the list, which can no longer occur. The field comment, the right-click comment and the one on the popup listener should state the shared rule as well.

The outside surface stays still. ATableControl creates the column with the scroll pane, the controller, the table and itself, and calls update with its indexes; neither signature is touched. Controllers that already list alphabetical before methodical see the same cycle and the same menu. Those that list methodical first gain the two alphabetic steps on a click, and those that declare only one kind get a shorter menu.

Tests should pin the sequence through the header. With methodical and alphabetical declared in either arrangement, three clicks from the start should give ascending, descending and methodical again. With alphabetical alone, the menu should hold two entries and clicks should alternate between descending and ascending. With methodical alone, the menu should hold one entry. With an empty array, a right-click should open nothing and leave a running cell edit alone, and a following click should throw nothing. A last case should choose descending from the menu with both kinds declared and check that the next click continues to methodical.

@@ -106,8 +106,11 @@
     * The sort orders sequence.
     *
     * This is used to display the current sort order state
-    * in the index header and to set the default sort order after
-    * a click event. Represents the sequence <code>(METH->ASC->DESC)</code>.
+    * in the index header, to set the next sort order after
+    * a click event and to fill the popup menu of the header.
+    * Represents the sequence <code>(METH->ASC->DESC)</code>, limited
+    * to the orders which the controller declares as possible.
+    * The current sort order is always part of it, if there is one.
     */
     private LinkedList<ASortOrder> m_sortOrders = new LinkedList<ASortOrder>();
     
@@ -226,27 +229,35 @@
 
     /**
      * Rebuilds m_sortOrders from the controller's possible orders and returns the starting order.
-     * Methodical goes to the front and wins; alphabetic adds ascending then descending at the end.
-     * Example: possible [ALPHA, METH] gives [METH, ASC, DESC] and returns METH; possible [METH,
-     * ALPHA] adds no alphabetic orders, because sortOrder is already methodical, giving [METH].
+     * The sequence is always methodical, ascending, descending, without the orders that are not
+     * possible; the arrangement of the controller's array has no influence on it. The first entry
+     * is the starting order. Example: possible [ALPHA, METH] and possible [METH, ALPHA] both give
+     * [METH, ASC, DESC] and return METH; possible [ALPHA] gives [ASC, DESC] and returns ASC.
      * With neither possible, the list stays empty and null is returned.
      */
     private ASortOrder getInitialSortOrder() {
         APossibleSortOrder[] possibleSortOrder = m_tableDefController.getPossibleIndexCoulumnSortOrders();
-        ASortOrder sortOrder = null;
-        m_sortOrders.clear();
+        boolean methodical = false;
+        boolean alphabetical = false;
+        // Only collect what is possible here, the sequence must not depend on the array order.
         for (APossibleSortOrder order : possibleSortOrder) {
             if (order.equals(APossibleSortOrder.METHODICALLY_SORTABLE)) {
-                m_sortOrders.addFirst(ASortOrder.SORT_METHODICAL);
-                sortOrder = ASortOrder.SORT_METHODICAL;
-            }
-            if (order.equals(APossibleSortOrder.ALPHABETICALLY_SORTABLE) && !ASortOrder.SORT_METHODICAL.equals(sortOrder)) {
-                m_sortOrders.addLast(ASortOrder.SORT_ALPHA_ASCENDING);
-                m_sortOrders.addLast(ASortOrder.SORT_ALPHA_DESCENDING);
-                sortOrder = ASortOrder.SORT_ALPHA_ASCENDING;
-            }
-        }
-        return sortOrder;
+                methodical = true;
+            }
+            if (order.equals(APossibleSortOrder.ALPHABETICALLY_SORTABLE)) {
+                alphabetical = true;
+            }
+        }
+
+        m_sortOrders.clear();
+        if (methodical) {
+            m_sortOrders.addLast(ASortOrder.SORT_METHODICAL);
+        }
+        if (alphabetical) {
+            m_sortOrders.addLast(ASortOrder.SORT_ALPHA_ASCENDING);
+            m_sortOrders.addLast(ASortOrder.SORT_ALPHA_DESCENDING);
+        }
+        return m_sortOrders.isEmpty() ? null : m_sortOrders.getFirst();
     }
 
     /**
@@ -522,9 +533,14 @@
         public void mouseClicked(MouseEvent e) {
             // if clicked on header: change the sortOrder
             if (e.getSource() == m_columnHeader) {
-                // A right-click offers all three orders in a popup, whatever m_sortOrders
-                // contains; other buttons step through m_sortOrders.
+                // A right-click offers the orders of m_sortOrders in a popup; other buttons step
+                // through m_sortOrders.
                 if (e.getButton() == MouseEvent.BUTTON3) {
+                    // without a possible sort order there is nothing to offer,
+                    // so a running edit is left alone as well
+                    if (m_sortOrders.isEmpty()) {
+                        return;
+                    }
                     // end editing first
                     if (m_theTable.isEditing()) {
                         TableCellEditor editor = m_theTable.getCellEditor();
@@ -533,23 +549,29 @@
                         }
                     }
                     APopupMenu popup = new APopupMenu();
-                    AMenuItem sortMethod = new AMenuItem(m_bundle.getString("ID_GUIACTION_TYPE.SORT_METHOD.MNI"), AControlIcon.SORT_METHOD_TABLE);
-                    sortMethod.setMnemonic(m_bundle.getMnemonic("ID_GUIACTION_TYPE.SORT_METHOD.MNI"));
-                    sortMethod.setToolTipText(m_bundle.getString("ID_GUIACTION_TYPE.SORT_METHOD.TTP"));
-                    sortMethod.addActionListener(new SortOrderSetter(ASortOrder.SORT_METHODICAL));
-                    popup.add(sortMethod);
+                    if (m_sortOrders.contains(ASortOrder.SORT_METHODICAL)) {
+                        AMenuItem sortMethod = new AMenuItem(m_bundle.getString("ID_GUIACTION_TYPE.SORT_METHOD.MNI"), AControlIcon.SORT_METHOD_TABLE);
+                        sortMethod.setMnemonic(m_bundle.getMnemonic("ID_GUIACTION_TYPE.SORT_METHOD.MNI"));
+                        sortMethod.setToolTipText(m_bundle.getString("ID_GUIACTION_TYPE.SORT_METHOD.TTP"));
+                        sortMethod.addActionListener(new SortOrderSetter(ASortOrder.SORT_METHODICAL));
+                        popup.add(sortMethod);
+                    }
                     
-                    AMenuItem sortAsc = new AMenuItem(m_bundle.getString("ID_GUIACTION_TYPE.SORT_ASCENDING.MNI"), AControlIcon.SORT_UP_TABLE);
-                    sortAsc.setMnemonic(m_bundle.getMnemonic("ID_GUIACTION_TYPE.SORT_ASCENDING.MNI"));
-                    sortAsc.setToolTipText(m_bundle.getString("ID_GUIACTION_TYPE.SORT_ASCENDING.TTP"));
-                    sortAsc.addActionListener(new SortOrderSetter(ASortOrder.SORT_ALPHA_ASCENDING));
-                    popup.add(sortAsc);
+                    if (m_sortOrders.contains(ASortOrder.SORT_ALPHA_ASCENDING)) {
+                        AMenuItem sortAsc = new AMenuItem(m_bundle.getString("ID_GUIACTION_TYPE.SORT_ASCENDING.MNI"), AControlIcon.SORT_UP_TABLE);
+                        sortAsc.setMnemonic(m_bundle.getMnemonic("ID_GUIACTION_TYPE.SORT_ASCENDING.MNI"));
+                        sortAsc.setToolTipText(m_bundle.getString("ID_GUIACTION_TYPE.SORT_ASCENDING.TTP"));
+                        sortAsc.addActionListener(new SortOrderSetter(ASortOrder.SORT_ALPHA_ASCENDING));
+                        popup.add(sortAsc);
+                    }
                     
-                    AMenuItem sortDesc = new AMenuItem(m_bundle.getString("ID_GUIACTION_TYPE.SORT_DESCENDING.MNI"), AControlIcon.SORT_DOWN_TABLE);
-                    sortDesc.setMnemonic(m_bundle.getMnemonic("ID_GUIACTION_TYPE.SORT_DESCENDING.MNI"));
-                    sortDesc.setToolTipText(m_bundle.getString("ID_GUIACTION_TYPE.SORT_DESCENDING.TTP"));
-                    sortDesc.addActionListener(new SortOrderSetter(ASortOrder.SORT_ALPHA_DESCENDING));
-                    popup.add(sortDesc);
+                    if (m_sortOrders.contains(ASortOrder.SORT_ALPHA_DESCENDING)) {
+                        AMenuItem sortDesc = new AMenuItem(m_bundle.getString("ID_GUIACTION_TYPE.SORT_DESCENDING.MNI"), AControlIcon.SORT_DOWN_TABLE);
+                        sortDesc.setMnemonic(m_bundle.getMnemonic("ID_GUIACTION_TYPE.SORT_DESCENDING.MNI"));
+                        sortDesc.setToolTipText(m_bundle.getString("ID_GUIACTION_TYPE.SORT_DESCENDING.TTP"));
+                        sortDesc.addActionListener(new SortOrderSetter(ASortOrder.SORT_ALPHA_DESCENDING));
+                        popup.add(sortDesc);
+                    }
                     
                     popup.show(m_columnHeader, e.getPoint().x, e.getPoint().y);
                 } else {
@@ -564,15 +586,15 @@
                         }
                         
                         // Steps to the next order and wraps around. Example: [METH, ASC, DESC]
-                        // with DESC current gives index 3 % 3 = 0, so METH. An order chosen from
-                        // the popup that is not in the list has index -1, so the next click
-                        // selects the list's first entry.
+                        // with DESC current gives index 3 % 3 = 0, so METH. The popup offers only
+                        // orders of the list, so the current order is always found here.
                         int sortOrderIndex = m_sortOrders.indexOf(m_sortOrder);
                         
                         // get the next element in the sequence
                         sortOrderIndex++;
                         
-                        // truncate to list size
+                        // truncate to list size, which is at least 1
+                        // because the list contains the current order
                         m_sortOrder = m_sortOrders.get(sortOrderIndex % m_sortOrders.size());
                         
                         // set the sort order and sort the items with the new sort order
@@ -619,7 +641,8 @@
         private class SortOrderSetter implements ActionListener {
             /**
              * A popup choice sets the order directly and sorts, without stepping through
-             * m_sortOrders.
+             * m_sortOrders. It is always one of m_sortOrders, so the next click on the header
+             * continues from it.
              */
             private ASortOrder m_order;
 
